The Summary tests around network failures are too loose. A test that switches the app offline either never switches it back or does so only after a wait that can fail, so the next test may run without network. The replay test passes as long as "Greetings" opens again, so it cannot tell whether Try again really asked the server for a repeat. Nothing checks that Try again, once the network is back, posts the study and lets the user carry on, or that a failed study keeps its verdict. These paths should be pinned down.

The Summary tests exercise three kinds of outcome after a lesson. A passed study earns a bonus and Next leads on. A failed study forces a repeat. A request that fails offers Try again and Exit. The happy paths are checked closely, with points, icons and the next screen. The failure paths are checked much more loosely, and one of them leaks state.

The leak comes from `Host.setOffline`, which is called statically as `Host.setOffline(true)`, so the flag probably lives beyond a single test method unless Host clears it on its own. `failedRequestOffersRetryAndExit` goes offline and never comes back: it ends on Exit and `untilShown(HomeActivity.class, 5000)` with the network still off. `replayAfterPassRepeatsTheLesson` calls `Host.setOffline(false)` only after `host.until(... "network failed" ..., 20000)` has passed its assertion. If that wait fails, the method throws before going back online. JUnit does not fix an order for these methods. Whichever test runs next could then start signed out of the network and fail in `host.signIn()` or in `posted`, far away from the real cause. I want every test to end online no matter how it ends, so I am adding an `@After` method that calls `Host.setOffline(false)`. That needs the `org.junit.After` import. If Host already resets the flag, the extra call does no harm. If it does not, this is the only place where the reset is guaranteed. Wrapping each test body in try/finally would do the same job, but it would push every offline test one level deeper and repeat the same finally block four times.

The second weakness is in what the replay test proves. Its comment says Replay after a pass "asks the server to repeat it, then fetches it again", and that Try again "asks for the repeat once more". Yet the test goes back online before clicking Try again and then only checks that the opened entry reads "Greetings". The same result would follow if Try again skipped the repeat request and just fetched the unit's current lesson, or even if the summary reopened the lesson from what it already held. The test cannot tell these apart.

`failedLessonReplaysWithoutBonus` already shows an observable sign that a study counts as a repeat. Finishing it with 70 listening, 40 answering and 5 of 5 correct shows "110" in `textPoints`, and `imagePoliceCar` shows `app_ic_policecaroff`. A first study with the same numbers shows "130" and `ic_policecaron`. So after Try again succeeds, I let the replayed lesson run through `finishLesson(again, 70, 40, 5, 5)`. I then require "110" and the police car off, and wait for `posted(repeated)`. Under the present lines nothing after the lesson name is checked. Under the new lines, a Try again that failed to mark the study as a repeat would show "130" and fail.

The replay test should also show that Try again really sends a request again, and does not simply close the dialog. I take the shape `failedRequestOffersRetryAndExit` already uses. While still offline, I keep the first dialog, click its Try again and assert it is no longer showing. Then I wait until `ShadowDialog.getLatestDialog()` is a different dialog and "network failed" is visible again. Only then do I go online and click Try again on that second dialog, again asserting it closes. The comment gains a sentence for the repeated failure and for the no-bonus finish.

In `failedRequestOffersRetryAndExit` I keep the summary that `finishLesson` returns, which the test currently throws away. Just before Exit, I assert that `buttonNext` has no click listener. The `posted` helper treats a listener on `buttonNext` as the sign that the post has counted. While every attempt has failed, that sign must be absent. Otherwise a summary that wired Next up front would let the user move on past a study the server never received. The Try again and Exit checks that follow stay exactly as they are.

The most important missing case is recovery. Today a failed post is tested only as far as failing twice and leaving. No test checks that a Try again after the network returns actually posts the study. I am adding a test that goes offline before `finishLesson(entry, 70, 40, 5, 5)` and waits for "network failed". It asserts Next is not yet wired, goes online, clicks Try again, checks the dialog closes and waits for `posted(summary)`. Then it checks that the summary still shows "130", that Next is enabled, and that Next opens "Saying goodbye". These are the same outcomes the first test checks for a post that succeeds at once.

The points are computed before the post. The first test reads "130" before it calls `posted`. So "130" is expected both while offline and after the retry. Checking it after the retry makes sure the failed attempt did not clear or recount the bonus.

The second new case covers a failed study that is posted on retry. `finishLesson(entry, 70, 40, 5, 1)` offline, then a Try again once online, must end the way the direct post does in `failedLessonReplaysWithoutBonus`. Next must be disabled and `textSummaryInfo` must equal `R.string.force_repeat_comprehension`. This pins down that the verdict comes from the server's answer to the retried request. A summary that enabled Next by default after a retry would fail here.

Both new tests use only what the file already calls: `finishLesson`, `posted`, `text`, `click`, `ShadowDialog.getLatestDialog()`, `UnitTest.openedEntry` and `Host.setOffline`. The only new import is `After`. The three `Dialog` variables reuse the existing `android.app.Dialog` import.

On timing, the new waits reuse the limits the file already uses for the same conditions. That is 20000 ms for "network failed", the 10000 ms inside `posted`, and whatever `UnitTest.openedEntry` waits for Entry. The clicks happen on the latest dialog after its text has appeared, so I am not relying on a dialog that is still being built.

One edge case is the dialog check in the replay test. `ShadowDialog.getLatestDialog() != first` alone could match a different dialog that happens to be open. Pairing it with the "network failed" text, as the existing retry test does, keeps the condition tied to a new failure report. Another edge case is that the replayed lesson is finished via `finishLesson`, which calls `entry.finish()` and launches a fresh SummaryActivity. The earlier summary stays in the back stack, as it does in the other tests that finish two lessons in a row.

Nothing in the existing assertions is loosened or dropped. The names of the existing tests stay as they are, and so do the helpers `openEntry`, `finishLesson`, `posted` and `image`. Comments change only where the tests now check more than they said.

@@ -14,6 +14,7 @@
 import com.welranor.webineoandroid.activities.SummaryActivity;
 import com.welranor.webineoandroid.utils.DataPreferenceUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,12 @@
 public class SummaryTest {
     @Rule
     public final Host host = new Host();
+
+    /** Host.setOffline is static: a test that goes offline must not leave the next one without network. */
+    @After
+    public void backOnline() {
+        Host.setOffline(false);
+    }
 
     /** Opens the unit at position from Home, so the app holds its study, and waits for Entry. */
     private EntryActivity openEntry(int position) {
@@ -124,7 +131,8 @@
     }
 
     // Replay after a passed study asks the server to repeat it, then fetches it again; when that
-    // request fails, Try again asks for the repeat once more.
+    // request fails, Try again asks for the repeat once more (and fails once more while offline).
+    // Once it goes through, the lesson comes back as a repeat, so finishing it earns no bonus.
     @Test
     public void replayAfterPassRepeatsTheLesson() {
         host.signIn();
@@ -133,9 +141,22 @@
         Host.setOffline(true);
         summary.findViewById(R.id.buttonReplay).performClick();
         assertTrue(host.visibleTexts(), host.until(() -> host.visibleTexts().contains("network failed"), 20000));
-        Host.setOffline(false);
-        click(ShadowDialog.getLatestDialog(), "Try again");
-        assertEquals("Greetings", text(UnitTest.openedEntry(host), R.id.textLessonName));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, "Try again");
+        assertFalse(first.isShowing());
+        assertTrue(host.visibleTexts(), host.until(() -> ShadowDialog.getLatestDialog() != first
+                && host.visibleTexts().contains("network failed"), 20000));
+        Host.setOffline(false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        click(second, "Try again");
+        assertFalse(second.isShowing());
+        EntryActivity again = UnitTest.openedEntry(host);
+        assertEquals("Greetings", text(again, R.id.textLessonName));
+
+        SummaryActivity repeated = finishLesson(again, 70, 40, 5, 5);
+        assertEquals("110", text(repeated, R.id.textPoints));
+        assertEquals(R.drawable.app_ic_policecaroff, image(repeated, R.id.imagePoliceCar));
+        assertTrue(host.visibleTexts(), posted(repeated));
     }
 
     // Without network the post fails with Try again / Exit: Try again posts again (and fails again),
@@ -145,15 +166,37 @@
         host.signIn();
         EntryActivity entry = openEntry(0);
         Host.setOffline(true);
-        finishLesson(entry, 70, 40, 5, 5);
+        SummaryActivity summary = finishLesson(entry, 70, 40, 5, 5);
         assertTrue(host.visibleTexts(), host.until(() -> host.visibleTexts().contains("network failed"), 20000));
         Dialog first = ShadowDialog.getLatestDialog();
         click(ShadowDialog.getLatestDialog(), "Try again");
         assertFalse(first.isShowing());
         assertTrue(host.visibleTexts(), host.until(() -> ShadowDialog.getLatestDialog() != first
                 && host.visibleTexts().contains("network failed"), 20000));
+        assertFalse(summary.findViewById(R.id.buttonNext).hasOnClickListeners());
         click(ShadowDialog.getLatestDialog(), "Exit");
         assertTrue(host.untilShown(HomeActivity.class, 5000));
+    }
+
+    // Once the network is back, Try again posts the study after all: the summary counts as posted,
+    // keeps its points, and Next is enabled and goes on to the unit's next lesson.
+    @Test
+    public void retryAfterReconnectPostsTheStudy() {
+        host.signIn();
+        EntryActivity entry = openEntry(0);
+        Host.setOffline(true);
+        SummaryActivity summary = finishLesson(entry, 70, 40, 5, 5);
+        assertTrue(host.visibleTexts(), host.until(() -> host.visibleTexts().contains("network failed"), 20000));
+        assertFalse(summary.findViewById(R.id.buttonNext).hasOnClickListeners());
+        Host.setOffline(false);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        click(failed, "Try again");
+        assertFalse(failed.isShowing());
+        assertTrue(host.visibleTexts(), posted(summary));
+        assertEquals("130", text(summary, R.id.textPoints));
+        assertTrue(summary.findViewById(R.id.buttonNext).isEnabled());
+        summary.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Saying goodbye", text(UnitTest.openedEntry(host), R.id.textLessonName));
     }
 
     // A session the server no longer knows (it restarted): the 401 leads to sign-in.
@@ -167,4 +210,20 @@
         click(ShadowDialog.getLatestDialog(), "OK");
         assertTrue(host.untilShown(SignInActivity.class, 5000));
     }
+
+    // A failed study posted on retry gets the server's verdict all the same: Next stays disabled and
+    // the summary asks for a repeat.
+    @Test
+    public void retriedFailedLessonStillForcesRepeat() {
+        host.signIn();
+        EntryActivity entry = openEntry(0);
+        Host.setOffline(true);
+        SummaryActivity summary = finishLesson(entry, 70, 40, 5, 1);
+        assertTrue(host.visibleTexts(), host.until(() -> host.visibleTexts().contains("network failed"), 20000));
+        Host.setOffline(false);
+        click(ShadowDialog.getLatestDialog(), "Try again");
+        assertTrue(host.visibleTexts(), posted(summary));
+        assertFalse(summary.findViewById(R.id.buttonNext).isEnabled());
+        assertEquals(summary.getString(R.string.force_repeat_comprehension), text(summary, R.id.textSummaryInfo));
+    }
 }
